The waits in the anniversary dialog and pop-up paywall tests do more work per poll than they need to. Until the congratulation text or the rouble price arrives, every attempt searches the dialog's view tree for the same text view again, and the wait for the email screen fetches the activity's shadow on every attempt. Please make each polled condition as cheap as possible, so that the time goes to the loading under test. Every existing check must stay, and the tests must still prove that the text they read belongs to the view the dialog is showing.

The only code here that runs repeatedly is what the tests hand to `waitFor`. Everything else happens once per test, so if this file has a hot path, it is those lambdas. `waitFor` probably evaluates its block, lets the main looper run and tries again until the block returns something other than null, so whatever stands inside the braces is paid for on every attempt.

The congratulation wait does the whole chain each time. It reads `dialog.view`, calls `findViewById` for `R.id.tvCongrats`, converts the text to a string and maps an empty string to null. The price wait does the same search with `popUp.view` and `R.id.tvPrice`, then looks for the rouble sign in the text. `findViewById` walks the view tree, and it finds the same `TextView` on each attempt once the view exists. Only the text changes between attempts, so the repeated search achieves nothing.

The wait for the email screen has a smaller version of the same problem. It calls `shadowOf(activity)` inside the block, although the activity is fixed for the whole test and so is its shadow. Only `nextStartedActivity` has to be read again on each attempt.

I want to split the text wait into its two real stages: first the view appears, then its text becomes ready. The first stage still polls `view?.findViewById<TextView>(id)`, because the view does not exist immediately after `show`. Once it returns a view, the second stage polls only that view's `text` against a condition. Both tests need exactly this sequence, so it belongs in one private helper, `awaitText`, an extension on `Fragment` that takes the view id and the readiness condition.

Suppose the dialog's view exists from the second attempt and its text is filled by the fifth. The present congratulation lambda then searches the tree on attempts two, three, four and five, which is four searches, and converts the text four times. With `awaitText` there is one successful search in the first stage and one more in the final check, so two searches, and a single `toString` at the end. The returned congratulation text is the same.

The price example shows where the condition still matters. If `tvPrice` first holds an empty string and later "99 ₽", the present lambda gives null for the first value and the text for the second. The new condition, `"₽" in it`, gives the same two answers, but it is applied to a `TextView` that is already in hand. If the text is ready on the very first attempt, the present code makes one search and the new code makes two, so the gain comes only when there is something to wait for, which is the case that costs time.

Holding a view has one risk that a fresh lookup does not have: if the fragment recreated its view during the wait, the held `TextView` would be detached and its text would say nothing about the screen. I do not expect that here, since neither wait asks for a recreation, but the test should prove it rather than assume it. After the wait, `awaitText` therefore looks the view up once more through `requireView()` and uses `assertSame` to compare it with the one it polled. That pins down what the repeated lookup gave implicitly, and it costs one search per wait instead of one per attempt.

The existing checks have to survive the move. The price test wraps its wait in `assertNotNull`, so the helper does the same to the text it waited for, and the congratulation wait gains that check as well. The found view goes through `checkNotNull`, which also suits either way `waitFor` might report a timeout, whether by returning null or by throwing. The equality check on the congratulation text still compares the same expected string, and the button click still goes through `popUp.requireView()`.

Splitting the wait has one side effect on failure. There are now two calls to `waitFor` where there was one, so each stage probably gets its own time limit, and a text that never arrives could take somewhat longer to fail. A test that passes is not affected. In return, the failure shows which stage got stuck, because a missing view and a missing text fail on different lines.

I considered a `TextWatcher`, which would avoid reading the text on every attempt. I decided against it because `TextView` switches to an editable buffer when it has text listeners, so the test would change the widget it observes in order to save a plain getter call. Keeping the view and reading `text` leaves the widget alone. I also considered starting the backend once for both tests, but `BackendServer.startForApp()` appears to be tied to the running application, and sharing it would let one test's state reach the other, so I leave the set-up alone.

For the email screen, the shadow is taken once next to `activity`, and the wait reads only `nextStartedActivity` from it. That property still has to be read inside the block, since the click may start the screen some attempts later. If the intent shows up on the fourth attempt, the present line calls `shadowOf` four times and the new one calls it once, and the class name that is compared stays the same.

The comments need some care too. The one above the congratulation wait says that an empty string is mapped to null, which describes the old lambda, so it should now describe the readiness condition. The same goes for the price comment, and the file's opening comment should say how the waits work, so that the next test added here does not put a search back inside a polled block. No new test case is needed, because the added identity check runs within both existing tests.

@@ -6,6 +6,9 @@
  * directly, waits for a rouble price and checks that buying starts the email screen. Both check
  * that the profile still has no usable subscription, then end the activity through pause, stop and
  * destroy.
+ *
+ * The blocks given to waitFor run on every poll, so they only read what can change between polls:
+ * views and shadows are looked up once and kept outside them.
  */
 package com.gartavio.womancalendar.anniversary.ui
 
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +63,25 @@
         return controller.start().resume()
     }
 
+    /**
+     * Waits for this fragment's text view [id] and then for its text to satisfy [isReady].
+     *
+     * The view tree is searched only until the text view turns up; from then on each poll reads
+     * nothing but its text. A kept view would go stale if the fragment made its view anew, so the
+     * text view is looked up once more at the end and must still be the one that was polled.
+     */
+    private fun Fragment.awaitText(id: Int, isReady: (CharSequence) -> Boolean): String {
+        val textView = checkNotNull(waitFor { view?.findViewById<TextView>(id) })
+        val text = waitFor { textView.text.takeIf(isReady) }
+        assertNotNull(text)
+        assertSame(
+            "the polled text view is no longer the one on show",
+            textView,
+            requireView().findViewById<TextView>(id)
+        )
+        return text.toString()
+    }
+
     @Test
     fun continuingFromAYearsAnniversaryOpensThePopUpPaywall() {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
@@ -70,9 +93,9 @@
         val dialog = AnniversaryDialog().apply { arguments = bundleOf("anniversary_term" to Period(1, TimeUnit2.YEARS)) }
         dialog.show(activity.supportFragmentManager, "anniversary")
 
-        // The dialog fills the text after its view exists, so an empty string is mapped to null
-        // and waitFor keeps polling.
-        val congrats = waitFor { dialog.view?.findViewById<TextView>(R.id.tvCongrats)?.text?.toString()?.ifEmpty { null } }
+        // The dialog fills the text after its view exists, so an empty text does not count as
+        // ready and the wait goes on.
+        val congrats = dialog.awaitText(R.id.tvCongrats) { it.isNotEmpty() }
         // The expected text is built from the same resources: quantity 1 chooses the plural form
         // and also fills its placeholder, and that result then fills anniversary_congrats_term.
         val term = app.resources.getQuantityString(R.plurals.years_anniversary, 1, 1)
@@ -104,16 +127,18 @@
         val profiles = newSignedInUser()
         val controller = resumedActivity()
         val activity = controller.get()
+        // One shadow serves the whole test; only its queue of started intents changes.
+        val activityShadow = shadowOf(activity)
 
         val popUp = PopUpPayWallDialog.newInstance("Anniversary", Period(1, TimeUnit2.YEARS))
         popUp.show(activity.supportFragmentManager, "popup")
-        // The price counts as loaded once its text contains the rouble sign; until then waitFor
-        // gets null.
-        assertNotNull(waitFor { popUp.view?.findViewById<TextView>(R.id.tvPrice)?.text?.takeIf { "₽" in it } })
+        // The price counts as loaded once its text contains the rouble sign; awaitText fails the
+        // test if that text never comes.
+        popUp.awaitText(R.id.tvPrice) { "₽" in it }
         popUp.requireView().findViewById<View>(R.id.btnAction).performClick()
         // The click must start EmailDialogActivity, which is read from the activity shadow's queue
-        // of started intents.
-        assertEquals(EmailDialogActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }?.component?.className)
+        // of started intents. The queue is read on each poll, as the start may come after the click.
+        assertEquals(EmailDialogActivity::class.java.name, waitFor { activityShadow.nextStartedActivity }?.component?.className)
         assertFalse(profiles.current.hasUsableSubscription)
         controller.pause().stop().destroy()
     }
